The Excel parser should be easier to follow without reading anything differently. Its set-up step opens the workbook, looks up the sheet and prepares the rows all in one run of nested conditions. The case of a workbook without sheets is then dealt with again when progress is reported. Turning a cell into a value is likewise buried in the loop over a row. Please give each of these concerns one clear place, and decide the no-sheet case only once. Records, metadata, progress figures and error messages must stay as they are, so that existing imports notice nothing.

The init method does three jobs in one body. It opens the workbook inside a try block, translating any failure into a ParserException. It then picks a sheet, either by the configured name or by taking the first. Finally it sets up the row iterator. Each job is small, but their branches sit back to back, and the reader has to work out which of them can leave the sheet field null.

That null is the real awkwardness. The sheet stays null when no name is configured and the workbook has no sheets at all. The last line of init handles this with a conditional that falls back to an empty iterator, and getProgress handles it again with its own null check next to a check for zero rows. One condition is therefore interpreted in two distant places, and anyone changing one has to remember the other.

In the lines I am touching, the sheet field serves only two purposes once init is over: knowing whether there is a sheet, and asking for its physical number of rows. Both collapse into a single number. If the parser keeps a row count instead of the sheet, no sheet and an empty sheet both become a count of zero, and that is exactly how getProgress already treats them, since it returns 1 in either case.

So I replace the field with rowCount, starting at 0, and let init fill it alongside the iterator. The sheet becomes a local variable in init, and one if/else decides what a missing sheet means for both the iterator and the count. After that, getProgress needs only one comparison: a positive count gives the fraction read, anything else gives 1. Before init the count is 0, so the answer there is still 1, as it is with a null sheet today.

Taking the count once rather than asking the sheet each time is safe as long as the sheet does not gain or lose rows while it is read. The workbook is read in as a whole at the start, and in the lines at hand the parser only iterates rows and formats cells. Evaluating a formula for display should not create rows either. I am therefore comfortable with a snapshot, and it also makes the denominator visibly constant.

With a sheet of four rows, one of which has been read, the present code finds a non-null sheet with a non-zero count and returns 1 divided by 4 as a float, 0.25. The new code compares 4 with 0 and returns the same 0.25. With no sheet, the present code returns 1 through the null check, while the new one returns 1 because the count is 0. The cast to float stays in place, so the division does not turn into an integer one.

Choosing the sheet moves into findSheet, which takes the configured name. When the name is null, it returns the first sheet, or null if there is none. Otherwise it looks the name up and throws if nothing is found. Handling the unnamed case first removes the nesting, and the only null the method can return is the sheetless workbook, which its comment states. That matters because a misspelt name must never quietly turn into an empty result.

For a workbook with the sheets Jan and Feb and a configured name of Mar, the present lines get null from getSheet and throw a ParserException with SHEET_NOT_FOUND and Mar. The new method does the same with the same arguments. With no name configured, both versions end up with Jan. The evaluator is still created before the lookup, so the order in which problems surface does not shift.

Opening the workbook moves into openWorkbook, which keeps the broad catch and the same INVALID_WORKBOOK message carrying the original exception's text and cause. It can be static because it needs nothing from the parser. I deliberately assign its result to the workbook field before looking for the sheet, instead of doing everything on locals and assigning at the end. If the sheet name is wrong, close still has a workbook to release, just as it does now.

In next, the loop body mixes walking the columns with deciding what a cell is worth. At the moment a missing cell first becomes an empty string, and that empty string is then turned into a null value. I move the decision into toValue, which first returns the null value for a missing cell and then treats an empty formatted text the same way. The detour through an artificial empty string disappears, and the loop says only that every column up to the last yields one field.

Take a row whose last cell number is 3, with the text a in the first column, nothing in the second and b in the third. Today the loop produces a, then a null value by way of the empty string, then b. The new loop produces the same three fields in the same order. A cell that exists but formats to an empty text still gives a null value through the second check, and the formatter still receives the evaluator, so formulas are shown as results.

The metadata method gets the same treatment on a smaller scale. Collecting the sheet names moves to getSheetNames, leaving getMetaData to say only what goes under which key. The list is still built afresh on each call and still follows the workbook's order. This is the least pressing part, but it keeps the rule consistent that questions about the workbook live in small private methods, which I gather below close so the public methods read first.

I considered wrapping the iterator, the count and the rows read in a small helper class of their own. That would group the reading state neatly, but the parser is itself the iterator that next belongs to, so the class would mostly forward calls. Private methods and one integer remove the repetition with less machinery. The module refers to the parser through its NAME constant and its class, and neither is affected. One theoretical difference remains: running init a second time on the same parser with a sheetless workbook would today keep the earlier sheet, whereas now it gives no rows. A parser is probably initialised only once.

Tests should pin down the behaviour around the joints rather than the private methods. Useful cases are a named sheet, a default first sheet, an unknown name with its message, and a stream that is not a workbook. Progress deserves a check before any row, part way through and at the end, plus one on an empty sheet, where it must be 1. A row with a gap in the middle should confirm that the null value keeps its column, and the metadata should list the names in order.

@@ -52,8 +52,8 @@
     public static final String SHEET_NAMES = "sheetNames";
 
     private Workbook workbook = null;
-    private Sheet sheet = null;
     private Iterator<Row> rows = null;
+    private int rowCount = 0;
     private int rowsRead = 0;
     private final DataFormatter formatter = new DataFormatter();
     private FormulaEvaluator evaluator = null;
@@ -64,22 +64,16 @@
      */
     @Override
     public void init(InputStream inputStream, Properties properties) {
-        try {
-            workbook = WorkbookFactory.create(inputStream);
-        } catch (Exception e) {
-            throw new ParserException(new LocMsg(Messages.INVALID_WORKBOOK, e.getMessage()), e);
+        workbook = openWorkbook(inputStream);
+        evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+        Sheet sheet = findSheet(properties.getProperty(SHEET_NAME));
+        if (sheet != null) {
+            rows = sheet.rowIterator();
+            rowCount = sheet.getPhysicalNumberOfRows();
+        } else {
+            rows = Collections.<Row>emptyIterator();
+            rowCount = 0;
         }
-        evaluator = workbook.getCreationHelper().createFormulaEvaluator();
-        String sheetName = properties.getProperty(SHEET_NAME);
-        if (sheetName != null) {
-            sheet = workbook.getSheet(sheetName);
-            if (sheet == null) {
-                throw new ParserException(new LocMsg(Messages.SHEET_NOT_FOUND, sheetName));
-            }
-        } else if (workbook.getNumberOfSheets() > 0) {
-            sheet = workbook.getSheetAt(0);
-        }
-        rows = sheet != null ? sheet.rowIterator() : Collections.<Row>emptyIterator();
     }
 
     @Override
@@ -101,9 +95,7 @@
         rowsRead++;
         List<DataVal> fields = new ArrayList<DataVal>();
         for (int i = 0; i < row.getLastCellNum(); i++) {
-            Cell cell = row.getCell(i);
-            String text = cell != null ? formatter.formatCellValue(cell, evaluator) : "";
-            fields.add(text.isEmpty() ? StringVal.makeNull() : new StringVal(text));
+            fields.add(toValue(row.getCell(i)));
         }
         return new RecordUtils.ListValsRecord(fields);
     }
@@ -115,10 +107,7 @@
 
     @Override
     public float getProgress() {
-        if (sheet == null || sheet.getPhysicalNumberOfRows() == 0) {
-            return 1;
-        }
-        return (float) rowsRead / sheet.getPhysicalNumberOfRows();
+        return rowCount > 0 ? (float) rowsRead / rowCount : 1;
     }
 
     @Override
@@ -131,12 +120,8 @@
      */
     @Override
     public Properties getMetaData() {
-        List<String> sheetNames = new ArrayList<String>();
-        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
-            sheetNames.add(workbook.getSheetName(i));
-        }
         Properties meta = new Properties();
-        meta.put(SHEET_NAMES, sheetNames);
+        meta.put(SHEET_NAMES, getSheetNames());
         return meta;
     }
 
@@ -144,4 +129,46 @@
     public void close() throws IOException {
         IOUtils.close(workbook);
     }
+
+    private static Workbook openWorkbook(InputStream inputStream) {
+        try {
+            return WorkbookFactory.create(inputStream);
+        } catch (Exception e) {
+            throw new ParserException(new LocMsg(Messages.INVALID_WORKBOOK, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * The sheet of the given name, or the first one if the name is null. Only a workbook
+     * without sheets gives null.
+     */
+    private Sheet findSheet(String sheetName) {
+        if (sheetName == null) {
+            return workbook.getNumberOfSheets() > 0 ? workbook.getSheetAt(0) : null;
+        }
+        Sheet sheet = workbook.getSheet(sheetName);
+        if (sheet == null) {
+            throw new ParserException(new LocMsg(Messages.SHEET_NOT_FOUND, sheetName));
+        }
+        return sheet;
+    }
+
+    /**
+     * The cell's text as the sheet shows it, a null value for a missing or empty cell.
+     */
+    private DataVal toValue(Cell cell) {
+        if (cell == null) {
+            return StringVal.makeNull();
+        }
+        String text = formatter.formatCellValue(cell, evaluator);
+        return text.isEmpty() ? StringVal.makeNull() : new StringVal(text);
+    }
+
+    private List<String> getSheetNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            names.add(workbook.getSheetName(i));
+        }
+        return names;
+    }
 }
